The due-orders list fragment is harder to read than its job warrants. Its list setup mixes view lookup, argument parsing and a touch listener that computes a row position and throws it away. Its list reference is also shared across every instance, so each new view replaces the one kept for older fragments and holds on to a stale view. I want the setup simplified so that the dead listener and the shared reference are gone and the parsing can be read on its own. What users see must not change: the same rows, the same fallback on bad arguments, and the same log line.

Today initViews does five things in one body. It finds the RecyclerView and the empty layout, configures the layout manager and animator, parses the "JSONARRAY" argument inside a try block, attaches DataAdapterforprintingforduetab, and finally registers an anonymous RecyclerView.OnItemTouchListener. Reading it means following all of that to learn something simple: the fragment turns a JSON array string into rows.

The touch listener is the weakest part. Its onInterceptTouchEvent looks up the child under the touch. When the GestureDetector reports a single tap-up, it calls rv.getChildAdapterPosition(child) and ignores the result. It then returns false for every event, and onTouchEvent and onRequestDisallowInterceptTouchEvent are empty. The only side effect is internal state in a GestureDetector whose listener overrides onSingleTapUp to return true and does nothing else. Nothing outside the listener ever observes it. Because it never intercepts, RecyclerView goes on dispatching touches exactly as it would with no listener at all. The existing comment says as much: scrolling and each row's product button still receive touches. Dropping the listener leaves dispatch identical and removes about thirty lines that suggest a row-click feature which does not exist. It also makes the GestureDetector and MotionEvent imports unnecessary, so those two go.

The second awkward point is that recyclerView is private static. Its own comment admits that every instance shares one reference and the latest initViews call replaces it for all of them. The field is private, so no other class can reach it. Inside the class it is only ever used in initViews, right after assignment, on the view just inflated. Sharing it therefore buys nothing. It does make the class keep a reference to the last inflated view after that fragment is gone, and it makes a reader wonder whether some other code depends on the sharing. An instance field says what the code actually relies on. The tab adapter creates the fragment with a plain new Due_ofretailer(), and the test reads its view through getView(). Neither touches the field, so both behave as before.

For the parsing, I move the try block into a private method that takes the arguments bundle and the list to fall back on, and returns the list to use. initViews then shrinks to a single assignment, orders = parseOrders(getArguments(), orders). I pass the current orders in as the fallback rather than returning null. That keeps the present contract in one place: on any failure the old list survives. The existing comments spell this contract out. If the arguments or the key are absent, or the string is not a valid array, the failure is logged and orders is left as it was. The old list is replaced only after parsing succeeds. A null return would push a second check into the caller, and I am trying to remove logic from initViews, not spread it.

I also considered keeping the try block inline and only deleting the listener. That would leave the method still mixing view wiring with data handling, and the parsing rules would still sit between two layout calls. A separate method lets its comment state the rules once, next to the code that enforces them.

The error handling has to stay identical. The catch still catches Exception and still logs with the tag "Error ::" and e.toString(). It still covers a null bundle, where args.getString throws a NullPointerException, and a missing key, where the null string makes the JSONArray constructor fail. It still covers malformed JSON through JSONException. The parsed entries are still added untyped with jsonArray.get(i), so a non-object entry still surfaces only when the adapter binds it, as the carried-over comment says.

One small difference is that getArguments() is now called outside the try. It only returns the stored bundle or null and does not throw, so every exception that could reach the old catch still reaches the new one.

Ordering is preserved. The assignment to orders still happens before recyclerView.setAdapter(new DataAdapterforprintingforduetab(orders,parent)). The comment saying the adapter is attached after the list is filled, so the first layout sees every parsed order, stays true. The layout manager, fixed size, animator and the lookup of emptyLayout are untouched. The unused adapter and imageArray fields stay as they are, since this change is about the list setup.

Take a bundle whose "JSONARRAY" is "[{\"id\":1},{\"id\":2}]". Under the current lines, a new ArrayList is built with the two JSONObjects and handed to the adapter, giving two rows. Under the new lines, parseOrders builds the same two-entry list and returns it, orders takes it, and the adapter gets two rows. Now take "not json". Today the constructor throws and the catch logs the JSONException text. orders keeps its initial empty ArrayList, so the adapter shows zero rows. With the new lines, the same exception is logged inside parseOrders, the fallback comes back unchanged, and the adapter again shows zero rows. An input of "[]" gives an empty list either way.

The fallback matters when the view is rebuilt on the same instance. Because orders is an instance field, a second onCreateView with broken arguments still shows the orders from the first successful parse. That was true before, and it stays true because the fallback is the current field value.

The header comment at the top of the class describes initViews as attaching a touch listener that never intercepts. Once the listener is gone, that sentence is false, so I reword it: initViews parses the arguments into orders and attaches the adapter, and touches go straight to the RecyclerView and each row's views. The field comment about static sharing is replaced with one that describes the per-instance reference.

A test should pin down what must not move. It should check that a valid two-element array yields an adapter item count of two, and that an invalid or missing argument yields zero with no crash. It should also check that a tap on a row's product button still reaches that button, since removing the listener must not change dispatch. The existing test that takes the fragment's view and shows a fresh instance needs nothing new, because the fragment's public shape is unchanged.

@@ -3,8 +3,8 @@
  * "JSONARRAY", one row per order through DataAdapterforprintingforduetab. onCreate keeps the
  * hosting HomeActivity. onCreateView then uses it to set up the toolbar, show the heading, tint
  * the main frame and hide the search bar before initViews builds the list. initViews parses the
- * arguments, fills orders, and attaches the adapter and a touch listener that never intercepts, so
- * taps still reach each row's own views.
+ * arguments into orders and attaches the adapter; no touch listener sits on the list, so taps and
+ * scrolls go straight to the RecyclerView and each row's own views.
  */
 package com.norribex.modules.bda_print_app;
 
@@ -15,9 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,10 +31,9 @@
 
 public class Due_ofretailer extends Fragment {
     /**
-     * Static, so every instance of this fragment shares one reference, and the latest initViews
-     * call replaces it for all of them.
+     * Held per instance, so each fragment keeps only the list it inflated in its own view.
      */
-    private static RecyclerView recyclerView;
+    private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     View view;
     HomeActivity parent;
@@ -62,6 +59,28 @@
         initViews();
         return view;
     }
+    /**
+     * Parses the "JSONARRAY" argument into a fresh list, one untyped entry per array element.
+     * If the arguments or the key are absent, or the string is not a valid array, the failure is
+     * logged and fallback is returned unchanged; an empty array gives an empty list.
+     */
+    private ArrayList parseOrders(Bundle args, ArrayList fallback) {
+        try {
+            JSONArray jsonArray = new JSONArray(args.getString("JSONARRAY"));
+            ArrayList parsed = new ArrayList();
+            for (int i=0;i<jsonArray.length();i++)
+            {
+                // Entries go in untyped; a non-object entry surfaces only when the adapter binds
+                // it, where the failed cast is logged.
+                parsed.add(jsonArray.get(i));
+            }
+            return parsed;
+        }catch (Exception e)
+        {
+            Log.e("Error ::",e.toString());
+            return fallback;
+        }
+    }
     private void initViews() {
         recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -72,51 +91,9 @@
         emptyLayout=(LinearLayout) view.findViewById(R.id.empty);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        try {
-            Bundle args = getArguments();
-            // If the arguments or the key are absent, or the string is not a valid array, the
-            // failure is logged and orders is left as it was.
-            JSONArray jsonArray = new JSONArray(args.getString("JSONARRAY"));
-            // The old list is replaced only after parsing succeeds; an empty array gives an empty
-            // list and zero rows.
-            orders = new ArrayList();
-            for (int i=0;i<jsonArray.length();i++)
-            {
-                // Entries go in untyped; a non-object entry surfaces only when the adapter binds
-                // it, where the failed cast is logged.
-                orders.add(jsonArray.get(i));
-            }
-        }catch (Exception e)
-        {
-            Log.e("Error ::",e.toString());
-        }
+        // The old list is replaced only after parsing succeeds; otherwise orders is kept as it was.
+        orders = parseOrders(getArguments(), orders);
         // Attached after the list is filled, so the first layout already sees every parsed order.
         recyclerView.setAdapter(new DataAdapterforprintingforduetab(orders,parent));
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // The detector reports a touch as handled only for a single tap-up; down and move
-            // events return false.
-            GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-            });
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && gestureDetector.onTouchEvent(e)) {
-                    rv.getChildAdapterPosition(child);
-                }
-                // Returning false for every event keeps the RecyclerView from claiming touches, so
-                // scrolling and each row's product button still receive them.
-                return false;
-            }
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            }
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
     }
 }
